When a hardware user has no contacts, the contact management screen shows only a header with blank space under it, and a failed load looks exactly the same. Show the empty placeholder when there are no contacts, and no header when loading fails, so users can tell the two apart.

In the contact branch, `onChanged` puts the `tv_already_in` header into `mData` before it looks at `listVIMResult.isSuccess()`. Rows are added only inside the loop over `users`, so a successful result with a null or empty list leaves the header as the only item. A failed result leaves the same single item and differs only by a toast that soon disappears. Once the toast is gone, nothing on screen says whether this hardware user has no contacts or the request went wrong.

I want the contact list to follow the approach the comment there attributes to the group path, where the header depends on success. I collect the contact rows in a list of their own, add `createEmpty()` if that list ends up with no rows, and only then add the header and the rows to `mData`. Checking the collected rows rather than `users` covers a null result and an empty one with a single condition. I could leave the header where it is and add only the placeholder, but a failure would then still show a header that claims to introduce contacts nobody has loaded. Showing the placeholder on failure would be worse, since it would state that there are no contacts when that is unknown.

Take a successful result with an empty list: today the adapter receives one item, the header; afterwards it receives two, the header and the empty item. A successful result with contacts A and B gives header, A, B both before and after, in the same order. A failed result gives the header alone today and an empty list afterwards, with the toast in both cases. `setData` still runs in every case, so a failed reload leaves no old rows behind.

The placeholder's look comes from the adapter, and I still have to check that its wording is not specific to groups; it is probably generic. `HardwareInfoActivity` and `PageJumpUtils` only open this screen through an intent, so nothing changes for them. A test should pin the item sequence for four results: null list, empty list, two contacts, and failure.

@@ -141,9 +141,9 @@
             subUser().getFriendList(hardwareUserId).observe(this, new Observer<VIMResult<List<VIMUser>>>() {
                 @Override
                 public void onChanged(VIMResult<List<VIMUser>> listVIMResult) {
-                    // Unlike the group path, this header is added before the success check, so a
-                    // failed load still shows the header, with no rows and no empty placeholder.
-                    mData.add(HardwareJoinSessionAdapter.JoinSessionItem.createHint(getString(R.string.tv_already_in)));
+                    // Contacts are collected apart from mData, as in the group path, so the header
+                    // and the empty placeholder can be decided once the result is known.
+                    List<HardwareJoinSessionAdapter.JoinSessionItem> mContactData = new ArrayList<>();
                     if (listVIMResult.isSuccess()) {
                         List<VIMUser> users = listVIMResult.getResult();
                         if (users != null) {
@@ -154,10 +154,19 @@
                                 BaseSession session = new BaseSession(mSessionKey, 256);
                                 session.setName(user.getDisplayName());
                                 session.setAvatar(user.getAvatar());
-                                mData.add(HardwareJoinSessionAdapter.JoinSessionItem.createData(session));
+                                mContactData.add(HardwareJoinSessionAdapter.JoinSessionItem.createData(session));
                             }
                         }
+                        // A null or empty result gets one empty item, so the header never stands
+                        // alone above a blank list.
+                        if (mContactData.size() == 0) {
+                            mContactData.add(HardwareJoinSessionAdapter.JoinSessionItem.createEmpty());
+                        }
+                        mData.add(HardwareJoinSessionAdapter.JoinSessionItem.createHint(getString(R.string.tv_already_in)));
+                        mData.addAll(mContactData);
                     } else {
+                        // No header or placeholder here: a failed load must not look like a
+                        // hardware user without contacts.
                         showToast(listVIMResult);
                     }
                     joinSessionListAdapter.setData(mData);
